Loading an XML file by URI does not work. When the string passed to the file loader is a file:// URI, which is the usual form when a path comes from Android APIs, the loader looks for a file literally named after the whole URI text. The open fails and the caller gets an empty result, as if the file held nothing. A file:// URI should load the same file as its plain path. Both readers should also release their stream on every outcome, not only when reading completes cleanly.

Today loadXMLFile runs the string through Uri.parse and then hands uri.toString() to getDataFile. For any string Uri.parse accepts, toString gives back the original text, so the round trip changes nothing. getDataFile then builds a FileInputStream from that text. That is fine for "/sdcard/data/menu.xml". For "file:///sdcard/data/menu.xml" it asks the file system for a path that begins with "file:". The open throws, the outer catch turns it into new JSONObject(), and the caller cannot tell this apart from a file that parsed to nothing. The Uri object is created but never used for anything, which suggests the method was meant to accept URIs and never did.

The fix belongs in loadXMLFile. When the parsed Uri has the scheme "file" and a non-null path, I pass uri.getPath() on. Otherwise I pass the original string unchanged. A plain absolute path has no scheme, so it reaches getDataFile exactly as it does now. The scheme comparison ignores case because "FILE:///..." is the same kind of URI. A file URI whose path is null, such as an opaque "file:x", falls back to the raw string. That open fails the same way it fails today, so nothing gets worse.

Here are the two cases I care about. With "/sdcard/data/menu.xml" the scheme is null, so today and afterwards the same path is opened. With "file:///sdcard/data/menu.xml" the current code opens "file:///sdcard/data/menu.xml" and returns an empty object. The new code opens "/sdcard/data/menu.xml" and returns the parsed content. getPath decodes percent escapes, so "file:///sdcard/my%20menu.xml" opens "/sdcard/my menu.xml", which is the file the URI names. Passing the raw string would never find that file.

I considered handling other schemes, content:// in particular. Opening one needs a ContentResolver, and loadXMLFile takes no Application or Context. Adding that would change the public signature or add a new entry point, and that is outside this problem. Strings with other schemes keep going to FileInputStream as they are and keep producing an empty object.

While I am in this part of the file, I want to address the duplication. getDataById and getDataFile each hold their own copy of the 1024-character read loop and the '|' to newline conversion. They also handle closing differently, and neither closes on failure. getDataById calls reader.close() only after the loop finishes, so an IOException in the middle of reading leaves the resource stream open. getDataFile calls is.close() in the same position and has the same gap, except there the stream is a real file descriptor. A loader that can be pointed at arbitrary files should not leak a descriptor on every bad read.

I am folding the loop into one private method, readText, which takes an InputStream, returns the converted text, and closes the stream in a finally block. The reader is created inside that try, so even a failure while building the UTF-8 InputStreamReader closes the stream. Closing `is` rather than the BufferedReader is enough, because the readers hold no resources of their own and closing the reader would only close `is` anyway. A second private method, parseText, wraps XML.toJSONObject and turns any exception into an empty JSONObject, the same rule both parse blocks follow now.

After that, getDataById becomes a call to parseText(readText(is)) that maps IOException to an empty object. getDataFile opens the BufferedInputStream over the FileInputStream and does the same thing, but it still catches Exception broadly, as its outer catch does today. That keeps a SecurityException or any other unchecked failure while opening a file on the empty-object path instead of letting it escape. getDataById keeps catching only IOException. Anything else it might throw still reaches the catch (Exception) in loadXMLById, as it does now.

I checked that the observable results match on every path. A read failure returns an empty JSONObject, as before. A close failure after a successful read also returns an empty object. Today the close sits inside the same try as the loop, and now an exception from the finally propagates out of readText to the same catch. A parse failure returns an empty object. A good file returns XML.toJSONObject of the text with every '|' replaced by '\n'. The copy loop keeps its bounds: only b[0..n-1] are written for each read, and "a|b" still becomes "a", newline, "b".

I keep every name that other code might use: xmlHelper, getManager, loadXMLById and loadXMLFile keep their signatures, and loadXMLById itself stays as it is. getDataById and getDataFile are private and stay in place, now as thin wrappers, so loadXMLById and loadXMLFile call them exactly as they do today. A null argument to loadXMLFile still fails inside Uri.parse before anything else happens, as it does today, because the scheme check comes after the parse.

Two comments need updating. The file header says the text comes "from a raw resource or a file path". It should now say that a file:// URI is accepted, and it should mention that the stream is always closed. The comment in getDataFile that says "the outer catch returns an empty object" has to match the single catch that remains. The comment calling the loop the "Same copy loop as getDataById" goes away because the second copy no longer exists. The comment explaining n and b[0..n-1], and the "a|b" example, move into readText along with the loop.

I did not choose try-with-resources, although it would be shorter. Nothing else in the file uses it, and it depends on an API level this project may not assume. The explicit finally matches the style of the surrounding code. I also left the singleton and the getManager lazy initialisation untouched, since they have nothing to do with reading.

For tests, I would write a small file under the test's temp directory containing "<root><item>x|y</item></root>". I would load it once by absolute path and once by Uri.fromFile(file).toString(), and check that both results are equal and that the item value contains a newline where the pipe was. A third case would use a percent-encoded file name with a space, to pin down that the decoded path is the one opened. A nonexistent path and a file:// URI for a nonexistent file should each still give an empty JSONObject. A stream that throws partway through reading should be shown to be closed afterwards, and a wrapper that records close() is enough to check that.

The edge cases that remain are ones the current code already treats the same way: an empty file gives XML.toJSONObject of "", whatever that produces, and malformed XML gives an empty object. Neither is affected by the change. The only behaviour a caller will notice is that file:// URIs now load their file instead of silently coming back empty.

@@ -1,6 +1,7 @@
 /*
- * Reads XML text from a raw resource or a file path, turns every | into a newline while copying
- * it, and converts the result with XML.toJSONObject. Every read or parse failure yields an empty
+ * Reads XML text from a raw resource, a file path or a file:// URI, turns every | into a newline
+ * while copying it, and converts the result with XML.toJSONObject. Both sources share one copy
+ * routine that closes its stream whether or not reading succeeds. Every read or parse failure yields an empty
  * JSONObject instead of an exception, so an empty result may mean either. getManager creates the
  * one shared instance on the first call.
  */
@@ -43,12 +44,24 @@
     }
 
     public JSONObject loadXMLFile(String szFile) {
+        // A file:// URI is opened through its decoded path; anything else is used as given.
         Uri uri = Uri.parse(szFile);
-        return getDataFile(uri.toString());
+        String szPath = szFile;
+        if ("file".equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null) {
+            szPath = uri.getPath();
+        }
+        return getDataFile(szPath);
     }
 
     private JSONObject getDataById(InputStream is) {
-        JSONObject oReturn;
+        try {
+            return parseText(readText(is));
+        } catch (IOException e) {
+            return new JSONObject();
+        }
+    }
+
+    private String readText(InputStream is) throws IOException {
         // Reads 1024 characters at a time as UTF-8. n is how many characters arrived, so only
         // b[0..n-1] are copied.
         char[] b = new char[1024];
@@ -69,54 +82,28 @@
                     }
                 }
             }
-            reader.close();
-        } catch (IOException e) {
+        } finally {
+            is.close();
+        }
+        return writer.toString();
+    }
+
+    private JSONObject parseText(String szXML) {
+        try {
+            return XML.toJSONObject(szXML);
+        } catch (Exception e) {
             return new JSONObject();
         }
-
-        try {
-            oReturn = XML.toJSONObject(writer.toString());
-        } catch (Exception e) {
-            oReturn = new JSONObject();
-        }
-        return oReturn;
     }
 
     private JSONObject getDataFile(String szFile) {
-        JSONObject oReturn;
-        try{
-	        // A missing file throws here, and the outer catch returns an empty object.
-	        InputStream is = new BufferedInputStream(new FileInputStream(szFile));
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-	        Writer writer = new StringWriter();
-	        char[] b = new char[1024];
-	        int n;
-	        int i;
-	        try {            
-	            // Same copy loop as getDataById, applied to the file's text.
-	            while ((n = reader.read(b)) != -1) {
-	                for (i = 0; i < n; i++) {
-	                    if (b[i] == '|') {
-	                        writer.write('\n');
-	                    } else {
-	                        writer.write(b[i]);
-	                    }
-	                }
-	            }
-	            is.close();
-	        } catch (IOException e) {
-	            return new JSONObject();
-	        }   
-	        try {
-	            // Parse failures are caught here, so the result stays an empty object rather than
-	            // falling through to the outer catch.
-	            oReturn = XML.toJSONObject(writer.toString());
-	        } catch (Exception e) {
-	            oReturn = new JSONObject();
-	        }
-	    }catch(Exception e){
-	    	oReturn = new JSONObject();
-	    }
-        return oReturn;
+        try {
+            // A missing file throws here, and the catch returns an empty object. Parse failures
+            // are already turned into an empty object by parseText.
+            InputStream is = new BufferedInputStream(new FileInputStream(szFile));
+            return parseText(readText(is));
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 }
